The walk from the launcher icon saves one picture per screen, but it only draws the activity's own window. If a screen has a dialog open over it, such as a question, a notice or an error, the picture shows the screen as though nothing were in front of it. That hides exactly what the player would be looking at. Please have the walk also save a picture of every dialog open over a screen, next to that screen's picture and recognisable as belonging to it. Existing screen pictures should keep their names and content.

The walk builds an activity, lets the main looper run, and calls save with that activity. Inside save, the only thing drawn is activity.getWindow().getDecorView(). On Android a Dialog owns a separate Window with its own decor view, and that view is not a child of the activity's decor view. A dialog that opens while the looper is idling is therefore absent from the PNG, and nothing in the output hints that it was there.

This matters because the point of the pictures is to show what the player meets after tapping the icon. The looper runs twenty idles of 250 ms before the picture, which is ample time for a start-up question or a failure notice to appear. A plain screen image is misleading in that situation: someone looking at it concludes the screen is ready for use, while the player is actually facing a box that has to be answered first.

My first thought is to paint the dialogs onto the same bitmap as the screen. I decide against it. To do that honestly I need the position of the dialog's window and the dimming behind it, and I am not sure the simulated window manager places floating windows the way a device does. It would also alter the existing screen pictures. A separate picture for each dialog needs only the dialog's own decor view, and leaves the screen's image as it is today.

That makes save slightly too narrow, since it takes an Activity only to reach its decor view. I let it take the View directly. The walk passes activity.getWindow().getDecorView() for the screen and dialog.getWindow().getDecorView() for each dialog. Both go through the same bitmap code, including the Math.max(1, ...) protection, so a dialog that has not been laid out yet yields a tiny image instead of an exception. The method is private, so no other class is affected by the new parameter.

Finding the dialogs is the part that needs care. Robolectric's ShadowDialog.getShownDialogs() records the dialogs that have been shown during the test, not the ones currently on screen, so closed ones are still in it. I filter on isShowing(), which also leaves out a dialog that has been hidden. ShadowDialog.getLatestDialog() is shorter to use, but it gives only one dialog and says nothing about which screen it belongs to.

Belonging is a real question here, because the loop moves on to the next activity without destroying the previous one. A dialog left open on the first screen is still showing when the second is drawn, and without a check it would be saved again under the wrong screen. A dialog's context is usually a theme wrapper around the activity rather than the activity itself, so comparing getContext() directly is not enough. I unwrap ContextWrapper layers until I reach an Activity and compare that with the current one. getOwnerActivity() looks tempting, but it is only filled in when someone sets it, so many ordinary dialogs would be missed.

One more trap is a dialog on which show() is called twice, for instance after being hidden. It can then stand in the record twice and would produce two identical pictures. I remove an earlier occurrence before adding the dialog, so each one appears once, at the place of its most recent show. The numbering then follows the order in which the dialogs were last brought up.

Take a launcher activity whose simple name is MainActivity, with one dialog open after the idling. Today step 0 writes 0-MainActivity.png and nothing else, and the dialog is nowhere to be found. With the change the same file is written from the same view, followed by 0-MainActivity-dialog1.png holding the dialog's window. A second open dialog gives 0-MainActivity-dialog2.png. With no dialog open, the list is empty and the step writes just the one file, as before.

Someone running the walk notices two things: the extra files, and an extra "screen: " line on the console for each, because save prints the file it wrote. The step number does not advance for a dialog, so the numbering of the activities is untouched, and the next intent is still read after the pictures are taken. Popup windows are not dialogs and remain out of scope. The descriptive comments at the top of the file and on the class need to mention dialogs, as they speak only of screens.

The walk itself cannot pin the selection down, because whether a dialog appears depends on the app's content. I want a small case of its own with two plain activities. The first has one dialog that was shown and dismissed and another that was shown twice, and the second has an open dialog. The first must report only its open dialog, exactly once, and the second only its own. That covers closed dialogs, repeats and the mixing of screens without relying on any real screen of the app.

@@ -4,14 +4,18 @@
  * what start returns to GameStart.pointSettingsAt. It then runs launchFromIcon and stops the
  * server in a finally block, so a failing walk still shuts it down. launchFromIcon resolves the
  * app's own MAIN/LAUNCHER activity and builds it. It lets the main looper run, saves the window as
- * a PNG through save, and follows whichever activity that screen started, for at most five
- * screens.
+ * a PNG through save, does the same for each dialog that openDialogs finds over that screen, and
+ * follows whichever activity that screen started, for at most five screens.
  */
 package com.telvevel.logocore;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -31,11 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: does what Android does when the player taps the launcher icon. It builds the activity that the
  * manifest names for MAIN / LAUNCHER, follows every activity that one starts, and saves a PNG of each screen it
- * reaches under target/screens/. The game server stand-in runs on a free port of this machine, and the settings
+ * reaches under target/screens/. A dialog open over a screen gets a PNG of its own, named after the screen with
+ * -dialog1, -dialog2 and so on. The game server stand-in runs on a free port of this machine, and the settings
  * point the app at it. Run it with {@code mvn -B test -Dtest=Launch}.
  */
 @RunWith(ServerTestRunner.class)
@@ -54,6 +62,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void openDialogsAreThoseOfTheScreen() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog closed = new Dialog(first);
+        closed.show();
+        closed.dismiss();
+        Dialog open = new Dialog(first);
+        open.show();
+        open.show();
+        Dialog other = new Dialog(second);
+        other.show();
+        assertEquals(Arrays.asList(open), openDialogs(first));
+        assertEquals(Arrays.asList(other), openDialogs(second));
     }
 
     private void launchFromIcon() throws Exception {
@@ -79,13 +103,43 @@
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
             }
-            save(activity, new File(screens, step + "-" + type.getSimpleName() + ".png"));
+            String name = step + "-" + type.getSimpleName();
+            save(activity.getWindow().getDecorView(), new File(screens, name + ".png"));
+            // A dialog has a window of its own that the activity's decor view does not contain, so
+            // each one open over this screen gets its own picture.
+            int number = 1;
+            for (Dialog dialog : openDialogs(activity)) {
+                save(dialog.getWindow().getDecorView(), new File(screens, name + "-dialog" + number + ".png"));
+                number++;
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // The shown dialogs include closed ones and those of earlier screens, which the walk never
+        // destroys, so both are sorted out here.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && screenOf(dialog) == activity) {
+                // A dialog shown more than once can be listed more than once. Its last place counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static Context screenOf(Dialog dialog) {
+        // A dialog usually wraps the activity in a themed context, so the wrappers are taken off.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    private static void save(View decor, File file) throws Exception {
         // Math.max(1, ...) keeps createBitmap from receiving a zero size, which it rejects. A
         // decor that was never laid out gives a 1x1 image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
